The progress detail screen does more layout work than it needs to. Every refresh of the replies throws away all the reply rows and inflates new ones, even when most of them are unchanged. The content text callback also lays out the full progress text again on every call, even when the width and text are the same as last time. Both should do only the work that actually changed, while looking and behaving exactly as before.

Right now `onShowReply` starts with `reply_layout.removeAllViews()` and then inflates `include_reply_layout` once per reply id. It runs whenever the logic object refreshes the replies, which probably includes after every sent reply. So adding one reply to a list of three discards three rows and inflates four, when only one row is new. The loop also calls `mApp.getUserInfo().getUserId()` once per row, although that value cannot change during one pass.

I want to reuse the rows already in `reply_layout`, matched by position. Row `i` is reused when `i` is below the old child count. Otherwise a new row is inflated and appended, so the order stays what the old per-iteration `addView` produced. After the loop, any extra rows from a longer previous list are removed with `removeViews`. The empty case still clears the layout and hides it.

Reuse brings one subtle case. A reused row that once belonged to another user's reply still has a `ReplyItemListener` attached. If the same slot now holds the current user's own reply, I must clear that listener explicitly, or tapping the row would open the editor aimed at the wrong person. Name, time and text are set on every pass, so no stale content survives. I considered keeping a view holder in each row's tag, but the four `findViewById` calls per row are cheap next to inflation.

`onLineCountCallBack` calls `createWorkingLayout` with the full progress content on every call. A measuring callback like this is probably invoked on each layout pass. I remember the last width, the last content and the shrink visibility it produced. When the same width arrives with equal non-null content, I only reapply the remembered visibility and return. I reapply rather than return bare because `showData` hides the shrink toggle for audio messages and never restores it for text. A fresh data load with the same text and width must still put the toggle back. The layout is still built from `data.getProContent()` directly, so nothing changes in the argument type it receives. The fields live inside `MyListener`, next to the only method that uses them. A `lastWidth` of -1 guarantees the first call always measures.

Take a list of 3 replies refreshed to 4. Today that means 4 inflations; afterwards it means 1. Refreshed down to 2, today there are 2 inflations; afterwards there are none, plus one `removeViews(2, 1)`. If the callback fires three times at width 600 with unchanged text, today it builds three layouts; afterwards it builds one. A content string of seven lines still shows the toggle each time. A test should check three things. The row order and texts must match the reply list after a grow and after a shrink. A slot that switches to the user's own reply must ignore taps. The toggle visibility must stay correct across repeated callbacks and after the content changes at the same width.

@@ -264,19 +264,27 @@
 	}
 
 	/**
-	 * Rebuilds the reply list from scratch on each call, iterating over a copy of the logic's
-	 * reply ids.
+	 * Refreshes the reply list on each call, iterating over a copy of the logic's reply ids and
+	 * reusing the rows already in the layout by position.
 	 */
 	protected void onShowReply() {
-		reply_layout.removeAllViews();
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		list.addAll(logic.getReplyList());
 		if (list.size() > 0) {
 			reply_layout.setVisibility(View.VISIBLE);
 			// Read once, so every relative time in this pass uses the same reference time.
 			int cTime = mApp.getCurrSystermTime();
+			int myId = mApp.getUserInfo().getUserId();
+			// Existing rows are reused in order, and only rows beyond them are inflated.
+			int oldCount = reply_layout.getChildCount();
 			for (int i = 0; i < list.size(); i++) {
-				View view = View.inflate(this, R.layout.include_reply_layout, null);
+				View view;
+				if (i < oldCount) {
+					view = reply_layout.getChildAt(i);
+				} else {
+					view = View.inflate(this, R.layout.include_reply_layout, null);
+					reply_layout.addView(view);
+				}
 				LinearLayout layout = (LinearLayout) view.findViewById(R.id.reply_item);
 				TextView nameTv = (TextView)view.findViewById(R.id.reply_name);
 				TextView timeTv = (TextView)view.findViewById(R.id.reply_time);
@@ -304,13 +312,19 @@
 				}
 				textTv.setText(contentCS);
 				// Rows for the current user's own replies get no listener, so tapping them does
-				// nothing.
-				if(mItem.getReplyerId() != mApp.getUserInfo().getUserId()){
+				// nothing; a reused row drops any listener left from an earlier reply.
+				if(mItem.getReplyerId() != myId){
 					layout.setOnClickListener(new ReplyItemListener(mItem.getReplyerId(), mItem.getReplyerName()));
-				}
-				reply_layout.addView(view);
+				} else {
+					layout.setOnClickListener(null);
+				}
+			}
+			// Rows left over from a longer previous list are dropped.
+			if (oldCount > list.size()) {
+				reply_layout.removeViews(list.size(), oldCount - list.size());
 			}
 		} else {
+			reply_layout.removeAllViews();
 			reply_layout.setVisibility(View.GONE);
 		}
 	}
@@ -421,15 +435,25 @@
 		 * Lays out the full content at the given width, and more than five lines shows the toggle,
 		 * matching the five-line collapsed limit used in onClick.
 		 */
+		// Width, content and toggle visibility of the last measured layout, so repeated callbacks
+		// for the same text and width skip the relayout.
+		private int lastWidth = -1;
+		private CharSequence lastContent;
+		private int lastShrinkVisibility = View.GONE;
+
 		@Override
 		public void onLineCountCallBack(MyTextView textView, int Width) {
 			CustomerProgressData data = logic.getCustomerProgressData();
+			CharSequence content = data.getProContent();
+			if(Width == lastWidth && content != null && content.equals(lastContent)){
+				dynamic_content_shrink.setVisibility(lastShrinkVisibility);
+				return;
+			}
 			Layout layout = dynamic_content_text.createWorkingLayout(data.getProContent(), Width);
-			if(layout.getLineCount() > 5){
-				dynamic_content_shrink.setVisibility(View.VISIBLE);
-			} else {
-				dynamic_content_shrink.setVisibility(View.GONE);
-			}
+			lastWidth = Width;
+			lastContent = content;
+			lastShrinkVisibility = layout.getLineCount() > 5 ? View.VISIBLE : View.GONE;
+			dynamic_content_shrink.setVisibility(lastShrinkVisibility);
 		}
 
 		@Override
